Inside a navigation session, moving to a new overlay at a location throws away the one that was there. The replaced overlay is hidden and, if the session created it, destroyed. So closing the new overlay leaves the location empty, and often ends the session, instead of going back to where the user came from.

Plain navigation should remember what it covered at each location. Closing the top overlay should show the previous one again and tell listeners it reopened. Replacing navigation should still discard what it replaces. Everything remembered must be cleaned up when the session ends.

Today the three navigation paths share one shape. They open a transaction, find every overlay this session shows at the target location (isOverlayFromThisInstance combined with isOverlayAtLocation), hide each one, destroy it when openedOverlaysCreatedHere marks it true, tell listeners onOverlayClosed, and drop it from the map. After that they create and/or show the new overlay. The Javadoc example says it plainly: with A at "left" and B at "right", navigate("C", config at "left") hides and destroys A and leaves the map as {B, C=true}. Once A is replaced it is gone.

close(name) hides the overlay and destroys it unless it is mapped to false. It removes it from the map, commits, notifies, and calls end() when no overlay of this session is left. In that example, close("C") removes C, and the location "left" stays empty. With only one location in use, the session ends itself. There is no way back to A, even though A was the screen the user navigated away from. That is the gap: the manager handles forward navigation but has no memory of it.

I want a per-location history. When navigate replaces an overlay, it hides the overlay but keeps it alive and pushes its name onto a stack for that location. A second map records whether the session created it, so the created/shown distinction of openedOverlaysCreatedHere survives while the overlay waits. When close removes an overlay the session shows, it pops the stack for that overlay's location, shows the popped overlay, puts it back into openedOverlaysCreatedHere with its old mark, and fires onOverlayOpened for it. In the example, close("C") now destroys C, shows A again, and leaves the map as {B, A=true}, so the session does not self-end.

I keep hidden overlays out of openedOverlaysCreatedHere on purpose. isOverlayFromThisInstance reads only that map's keys, and every loop uses it to mean "currently shown by this session". If hidden overlays stayed there, the next navigate at the same location would hide them again and send listeners a second onOverlayClosed. end would send one more. The self-end check in close would also never fire while anything sat in history. Separate structures, a Map<String, Deque<String>> keyed by location and a Map<String, Boolean> of created marks, leave every existing use of the map meaning what it means now. ArrayDeque and Deque need imports.

navigateReplace should not build history. Its meaning is "put this overlay in that one's slot", and the Javadoc already says it then closes the previous overlay. If replacing pushed the previous overlay, closing the replacement would bring back exactly what the caller asked to replace. So I split the create-and-show body into a private navigateTo with a keepHistory flag. navigate(name, config) passes true and navigateReplace passes false. History pushed earlier at that location stays, so closing a replacement returns to whatever was under the replaced overlay. navigateReplace used to log twice, its own line and navigate's "navigating to" line. I keep the second line by logging it before calling the helper.

The closing loop is now one private method, closeOverlaysAtLocation(location, nextOverlayName, keepHistory). Both navigate variants use it, which also removes two copies of the same twelve lines. Inside it, an overlay goes to history only when keepHistory is true and its name differs from the overlay about to be shown. Otherwise it is destroyed if it was created here, exactly as before. The exception for the same name matters because navigate(name, config) on an overlay already shown at that location must still destroy it before creating it again. Pushing it would leave a hidden entry under the very name that is about to be shown.

Overlays can also come out of history through navigation, not only through close. If navigate(name, config) targets a name waiting in history, create would collide with the hidden overlay. So the helper first takes the name out of history and destroys it when the session created it, then creates it fresh, which matches what happened before, when such an overlay had already been destroyed. If navigate(name) shows an existing overlay from history, it takes the entry out and keeps its recorded mark instead of forcing false. Forcing false would let a session-created overlay escape destruction at end. For any overlay not in history the value is still false, as before. A small takeHidden helper removes the name from the created map and from every stack and returns the mark, or null if the name was not there.

close needs the location of the overlay it removes, so it looks the overlay up by name in overlayManager.list() before the transaction, the same way navigateReplace finds senderInfo. It only does this for an overlay the session currently shows. Closing a name that is only waiting in history just takes it out of history and destroys it if created here. It skips onOverlayClosed, because listeners already heard that overlay close when it was covered, and it restores nothing, because that overlay was not on screen. A name in neither map keeps today's treatment: a null mark means destroy, and listeners are notified. The commit still comes before the notifications, and onOverlayOpened for the restored overlay follows onOverlayClosed for the closed one, so listeners see the same order as in navigate.

end has to clean up history. Its existing loop only covers overlays in openedOverlaysCreatedHere, so hidden ones would otherwise outlive the session. Before clearing that map, I destroy every history entry marked true, inside the same transaction. I then clear both history structures. History entries are already hidden, and listeners already received onOverlayClosed for them, so end neither hides them again nor notifies. Entries marked false belong to someone else and are simply forgotten, still hidden, just as end leaves non-created overlays hidden today.

One consequence callers will notice: an overlay replaced by navigate now stays created until the session ends or it is closed, instead of being destroyed right away. That is the point of the feature, since a destroyed overlay cannot be brought back with its state. It does cost memory for long chains at one location. I accept that, because end bounds the lifetime and navigateReplace remains the way to move without keeping history.

Another caller-visible change concerns self-ending. Closing the last shown overlay at a location used to end the session whenever no other location was in use. Now, if history exists at that location, the restored overlay keeps the session alive. The self-end check itself stays as it is. It still fires once the stacks run dry, and in the odd case where history exists but nothing is shown, end destroys the leftovers.

Several comments become false and need rewording: the file header, the navigate Javadoc example (A is now hidden and kept, with history left=[A]), the navigateReplace Javadoc, the "Marked false" remark in navigate(name), and the close comment about when destroy happens. The comment on isOverlayFromThisInstance stays accurate, because hidden overlays are deliberately not keys.

Tests should pin down a few cases. First, A then C at the same location: A is hidden, not destroyed, and no onOverlayClosed fires twice. Second, close(C) destroys C, shows A, fires onOverlayClosed(C) and then onOverlayOpened(A), and does not call onEnd. Third, navigateReplace at the slot of A destroys A and does not restore it on close. Fourth, navigating back to a name held in history removes it from history and, for a created overlay, destroys it before recreating it. Fifth, end destroys history overlays marked true and only forgets those marked false. Sixth, close on a name waiting in history destroys it silently and leaves the shown overlay alone.

@@ -6,6 +6,11 @@
  * showed an existing one (false, only hidden). Each change runs inside one
  * overlayManager.begin()/commit() transaction, and listeners hear each opened or closed overlay
  * and the end. Calls made while no session is open are logged and dropped.
+ *
+ * navigate keeps every overlay it replaces alive but hidden, stacked per location, and closing the
+ * overlay the session shows at a location brings back the one it replaced there. navigateReplace
+ * discards what it replaces instead. end destroys whatever is still waiting in that history if
+ * the session created it.
  */
 package com.renrovo.core;
 
@@ -20,6 +25,8 @@
 import com.renrovo.core.interfaces.IOverlayManager;
 import com.renrovo.core.interfaces.IOverlayNavigationManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +62,17 @@
      * a close event only for a non-empty tag.
      */
     private String currentActionItemAnalyticIdActive;
+    /**
+     * Overlays this session replaced with navigate and only hid, stacked per location with the
+     * most recent on top, so close can show them again. They are never keys of
+     * openedOverlaysCreatedHere while they wait here.
+     */
+    private Map<String, Deque<String>> hiddenOverlaysByLocation;
+    /**
+     * For each overlay waiting in hiddenOverlaysByLocation, whether this session created it, with
+     * the same meaning as the values of openedOverlaysCreatedHere.
+     */
+    private Map<String, Boolean> hiddenOverlaysCreatedHere;
 
     /**
      * Both collections are built here, so this must run before any other method touches them.
@@ -63,6 +81,8 @@
     protected void created() {
         currentListeners = new CopyOnWriteArrayList<IOverlayNavigationListener>();
         openedOverlaysCreatedHere = new HashMap<String, Boolean>();
+        hiddenOverlaysByLocation = new HashMap<String, Deque<String>>();
+        hiddenOverlaysCreatedHere = new HashMap<String, Boolean>();
     }
 
     @Override
@@ -125,6 +145,16 @@
                     listener.onOverlayClosed(toClose.name);
             }
 
+            // Overlays still waiting in the history are already hidden and their listeners heard
+            // them close when they were replaced, so they are only destroyed, and only when this
+            // session created them.
+            for (Map.Entry<String, Boolean> hidden : hiddenOverlaysCreatedHere.entrySet()) {
+                if (hidden.getValue())
+                    overlayManager.destroy(hidden.getKey());
+            }
+            hiddenOverlaysByLocation.clear();
+            hiddenOverlaysCreatedHere.clear();
+
             // Cleared before onEnd, so listeners that query the manager see an empty session.
             openedOverlaysCreatedHere.clear();
             for (IOverlayNavigationListener listener : currentListeners)
@@ -140,9 +170,10 @@
     }
 
     /**
-     * Replaces whatever this session shows at the new overlay's location. Example: the session
-     * created "A" at "left" and "B" at "right"; navigate("C", config at "left") hides and destroys
-     * A, keeps B, then creates and shows C, leaving the map as {B, C=true}.
+     * Covers whatever this session shows at the new overlay's location. Example: the session
+     * created "A" at "left" and "B" at "right"; navigate("C", config at "left") hides A and keeps
+     * it in the history of "left", keeps B, then creates and shows C, leaving the map as
+     * {B, C=true}. A later close("C") destroys C and shows A again.
      */
     @Override
     public void navigate(String overlayName, OverlayConfigBase overlayConfig) {
@@ -151,33 +182,32 @@
 
         if (!currentNavigating)
             logger.error("navigation not started, navigate command discarded");
-        else {
-
-            overlayManager.begin();
-            // Overlays at other locations, and overlays this session never opened, stay as they
-            // are.
-            for (OverlayInfo toClose : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance)
-                    .where(isOverlayAtLocation(overlayConfig.defaultLocation())).toList()) {
-                overlayManager.hide(toClose.name);
-                Boolean createdHere = openedOverlaysCreatedHere.get(toClose.name);
-                if (createdHere != null && createdHere)
-                    overlayManager.destroy(toClose.name);
-
-                for (IOverlayNavigationListener listener : currentListeners)
-                    listener.onOverlayClosed(toClose.name);
-
-                // Removed so that end does not hide or destroy it again.
-                openedOverlaysCreatedHere.remove(toClose.name);
-            }
-            overlayManager.create(overlayName, overlayConfig);
-            overlayManager.show(overlayName);
-            for (IOverlayNavigationListener listener : currentListeners)
-                listener.onOverlayOpened(overlayName);
-
-            // Marked true, so a later close or end destroys it.
-            openedOverlaysCreatedHere.put(overlayName, true);
-            overlayManager.commit();
-        }
+        else
+            navigateTo(overlayName, overlayConfig, true);
+    }
+
+    /**
+     * Creates and shows overlayName in one transaction after closing what this session shows at
+     * the config's location. With keepHistory the closed overlays wait hidden for close to bring
+     * them back; without it they are destroyed when this session created them.
+     */
+    private void navigateTo(String overlayName, OverlayConfigBase overlayConfig, boolean keepHistory) {
+
+        overlayManager.begin();
+        closeOverlaysAtLocation(overlayConfig.defaultLocation(), overlayName, keepHistory);
+        // A hidden copy waiting in the history would clash with the new one, so it leaves the
+        // history and is destroyed first when this session created it.
+        Boolean hiddenCreatedHere = takeHidden(overlayName);
+        if (hiddenCreatedHere != null && hiddenCreatedHere)
+            overlayManager.destroy(overlayName);
+        overlayManager.create(overlayName, overlayConfig);
+        overlayManager.show(overlayName);
+        for (IOverlayNavigationListener listener : currentListeners)
+            listener.onOverlayOpened(overlayName);
+
+        // Marked true, so a later close or end destroys it.
+        openedOverlaysCreatedHere.put(overlayName, true);
+        overlayManager.commit();
     }
 
     @Override
@@ -197,25 +227,17 @@
             else {
 
                 overlayManager.begin();
-                for (OverlayInfo toClose : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance)
-                        .where(isOverlayAtLocation(info.location)).toList()) {
-                    overlayManager.hide(toClose.name);
-                    Boolean createdHere = openedOverlaysCreatedHere.get(toClose.name);
-                    if (createdHere != null && createdHere)
-                        overlayManager.destroy(toClose.name);
-
-                    for (IOverlayNavigationListener listener : currentListeners)
-                        listener.onOverlayClosed(toClose.name);
-
-                    openedOverlaysCreatedHere.remove(toClose.name);
-                }
+                closeOverlaysAtLocation(info.location, overlayName, true);
+                // Taken out of the history, so it is never both shown and waiting at once.
+                Boolean hiddenCreatedHere = takeHidden(overlayName);
                 overlayManager.show(overlayName);
                 for (IOverlayNavigationListener listener : currentListeners)
                     listener.onOverlayOpened(overlayName);
 
-                // Marked false, so close and end only hide it and never destroy an overlay this
-                // session did not create.
-                openedOverlaysCreatedHere.put(overlayName, false);
+                // An overlay brought back from the history keeps its mark, so end still destroys
+                // one this session created; any other is marked false, so close and end only hide
+                // it and never destroy an overlay this session did not create.
+                openedOverlaysCreatedHere.put(overlayName, hiddenCreatedHere != null && hiddenCreatedHere);
                 overlayManager.commit();
             }
         }
@@ -223,8 +245,10 @@
 
     /**
      * Puts the new overlay in the previous overlay's slot: the config takes the previous overlay's
-     * location and animation, so navigate then closes the previous overlay if this session opened
-     * it. If no overlay has previousOverlayName, the config keeps its own location.
+     * location and animation, so the previous overlay is closed if this session opened it. Unlike
+     * navigate, what is replaced is not kept in the history: it is destroyed when this session
+     * created it, and closing the new overlay brings back what waited under the previous one. If
+     * no overlay has previousOverlayName, the config keeps its own location.
      */
     @Override
     public void navigateReplace(String overlayName, OverlayConfigBase overlayConfig, String previousOverlayName) {
@@ -242,7 +266,8 @@
                 overlayConfig.changeDefaultAnimation(senderInfo.animation);
             }
 
-            navigate(overlayName, overlayConfig);
+            logger.info("navigating to '" + overlayName + "'");
+            navigateTo(overlayName, overlayConfig, false);
         }
     }
 
@@ -255,18 +280,34 @@
             logger.error("navigation not started, close command discarded");
         else {
 
+            // An overlay this session shows gives its place back to the one it replaced; one still
+            // waiting in the history is only taken out of it, since its listeners already heard it
+            // close when it was hidden.
+            boolean wasShownHere = openedOverlaysCreatedHere.containsKey(overlayName);
+            Boolean hiddenCreatedHere = wasShownHere ? null : takeHidden(overlayName);
+            OverlayInfo info = wasShownHere
+                    ? Iterables.monoFrom(overlayManager.list()).where(isOverlayWithName(overlayName)).firstOrDefault()
+                    : null;
+
             overlayManager.begin();
             overlayManager.hide(overlayName);
-            Boolean createdHere = openedOverlaysCreatedHere.get(overlayName);
-            // Destroys when the value is true or when the name is not in the map (null); only
-            // false, from navigate(name), skips destroy.
+            Boolean createdHere = wasShownHere ? openedOverlaysCreatedHere.get(overlayName) : hiddenCreatedHere;
+            // Destroys when the value is true or when the name is in neither map (null); only
+            // false, for an overlay this session showed but did not create, skips destroy.
             if (!Boolean.FALSE.equals(createdHere))
                 overlayManager.destroy(overlayName);
             openedOverlaysCreatedHere.remove(overlayName);
+            String restored = info != null ? restoreHidden(info.location) : null;
             // Unlike navigate, the commit happens before listeners hear of the close.
             overlayManager.commit();
-            for (IOverlayNavigationListener listener : currentListeners)
-                listener.onOverlayClosed(overlayName);
+            if (hiddenCreatedHere == null) {
+                for (IOverlayNavigationListener listener : currentListeners)
+                    listener.onOverlayClosed(overlayName);
+            }
+            if (restored != null) {
+                for (IOverlayNavigationListener listener : currentListeners)
+                    listener.onOverlayOpened(restored);
+            }
 
             // Once this session has no overlay left, the session ends itself: onEnd fires and the
             // listeners are cleared.
@@ -283,6 +324,69 @@
     }
 
     /**
+     * Closes every overlay this session shows at location, inside the caller's transaction. With
+     * keepHistory each one is only hidden and pushed on the location's history; otherwise it is
+     * destroyed when this session created it. The overlay named nextOverlayName is never kept,
+     * because it is about to be shown again.
+     */
+    private void closeOverlaysAtLocation(String location, String nextOverlayName, boolean keepHistory) {
+        // Overlays at other locations, and overlays this session never opened, stay as they are.
+        for (OverlayInfo toClose : Iterables.monoFrom(overlayManager.list()).where(isOverlayFromThisInstance)
+                .where(isOverlayAtLocation(location)).toList()) {
+            overlayManager.hide(toClose.name);
+            Boolean createdHere = openedOverlaysCreatedHere.get(toClose.name);
+            if (keepHistory && !toClose.name.equals(nextOverlayName))
+                pushHidden(location, toClose.name, createdHere != null && createdHere);
+            else if (createdHere != null && createdHere)
+                overlayManager.destroy(toClose.name);
+
+            for (IOverlayNavigationListener listener : currentListeners)
+                listener.onOverlayClosed(toClose.name);
+
+            // Removed so that end does not hide or destroy it again as a shown overlay.
+            openedOverlaysCreatedHere.remove(toClose.name);
+        }
+    }
+
+    private void pushHidden(String location, String overlayName, boolean createdHere) {
+        Deque<String> stack = hiddenOverlaysByLocation.get(location);
+        if (stack == null) {
+            stack = new ArrayDeque<String>();
+            hiddenOverlaysByLocation.put(location, stack);
+        }
+        stack.push(overlayName);
+        hiddenOverlaysCreatedHere.put(overlayName, createdHere);
+    }
+
+    /**
+     * Takes overlayName out of the history, wherever it waits, and returns whether this session
+     * created it, or null when it was not in the history.
+     */
+    private Boolean takeHidden(String overlayName) {
+        Boolean createdHere = hiddenOverlaysCreatedHere.remove(overlayName);
+        if (createdHere != null) {
+            for (Deque<String> stack : hiddenOverlaysByLocation.values())
+                stack.remove(overlayName);
+        }
+        return createdHere;
+    }
+
+    /**
+     * Shows again the overlay most recently hidden at location, inside the caller's transaction,
+     * and gives it back its mark in openedOverlaysCreatedHere. Returns its name, or null when
+     * nothing waits there.
+     */
+    private String restoreHidden(String location) {
+        Deque<String> stack = hiddenOverlaysByLocation.get(location);
+        if (stack == null || stack.isEmpty())
+            return null;
+        String restored = stack.pop();
+        openedOverlaysCreatedHere.put(restored, hiddenOverlaysCreatedHere.remove(restored));
+        overlayManager.show(restored);
+        return restored;
+    }
+
+    /**
      * Matches by String.equals on the overlay's location.
      */
     private Predicate<OverlayInfo> isOverlayAtLocation(final String location) {
